When a forecast change arrives without one or more of its six string keys, parsing it depends on finding a synthetic constructor by reflection at runtime. If the constructor's signature changes, or a shrinker drops that constructor, the build still passes and only partial payloads fail, while complete ones keep working.

Make incomplete JSON parse without any reflective lookup, so that a mismatch with the model class shows up at compile time. Absent keys must still get the model's default values, an explicit null must still be rejected with the same message, and `isValid` must be handled as it is today.

`fromJson` currently has two ways to build its result. It starts `mask0` at -1 and clears one bit for each of the six string keys it reads. If `mask0` ends up as -64, all six keys arrived and the plain constructor is called. Any other value sends it to the cached `constructorRef` or, while that is still null, to `getDeclaredConstructor`, which looks up a constructor taking six strings, an int and the default constructor marker, and then to `newInstance`.

The second path is the weak one. Nothing checks that signature when the project is built. If someone adds a constructor property to `WjpForecastChangeInner`, or a shrinker removes the synthetic constructor because nothing refers to it directly, the lookup throws at runtime. It throws only for payloads with a missing key, so a test that uses a complete payload would pass and hide the problem.

The mask itself also asks for care. The bit for each key has to agree with the index in `options`, with the parameter position in the constructor, and with the constant -64. A wrong bit in one branch would quietly replace a value that was received with a default, or pass a null where a string is expected. That is a lot of coupling for a class with six strings.

The mask is also redundant. Every string branch throws through `unexpectedNull` when `stringAdapter.fromJson` returns null, so a local can be null after the loop only if its key never appeared. The nullable locals therefore already record which keys are present, and `mask0` stores the same fact a second time.

What the reflective path really provides is the default values. All six bits take part in the mask, which means that all six constructor parameters have defaults, so `WjpForecastChangeInner()` should be a valid call. I can create one such instance, called `defaults`, and pass `title ?: defaults.title` and the matching expression for each of the other five properties. The compiler then checks every argument, and the defaults stay declared only in the model class.

I considered copying the default values into this adapter as constants. That would avoid the extra instance, but the defaults would then live in two places and could drift apart. Keeping the reflection and adding a shrinker rule would cover only one of the two failure modes, and the mask would remain. Asking the model instance for its own defaults is the smallest arrangement that removes both problems.

Take JSON that holds only `title` "Rain" and `url` "u". Today `mask0` goes from -1 to -2 after `title` and to -34 after `url`. Since -34 is not -64, the code looks up the synthetic constructor and passes null for `content`, `field`, `alertId` and `expireTime`, whose bits are still set, so the constructor substitutes their defaults. In the new code those four locals are null, so the four values come from `defaults`, while "Rain" and "u" are used as received. The resulting object is the same, with no reflective call.

For JSON with all six keys, `mask0` reaches -64 today and the plain constructor receives the six locals. In the new code each `?:` picks its left side, so the same six strings reach the same constructor. The one extra cost is the `defaults` instance, which is created even though none of its values is used. It is one small object per parse, and keeping a separate branch just to avoid it would bring back the double path I want to remove.

An empty object is the other extreme. Today `mask0` stays at -1 and every argument is replaced by its default. In the new code all six locals are null and all six values come from `defaults`. An empty string in the JSON is not null, so it is kept in both versions, which is why I test for null and not for blank text.

The error behaviour for explicit nulls must not move. Each branch keeps its `unexpectedNull` call with the same two names, including the "field_" and "field" pair, which looks odd but forms part of the message. With the mask updates gone, each string branch holds a single assignment, so I write all six in the same form that the `isValid` branch already uses. A repeated key still lets the last value win, because each branch simply assigns its local again.

The handling of `isValid` stays as it is. The line that assigns `ret.loaded` runs after construction and falls back to the value that the new instance already has. I keep the name `ret`, and the object it refers to is still built through the model's own constructor, so an absent `isValid` leaves the same value in `loaded` as before.

One assumption needs a check in the model class. If a default there were computed from another parameter, for example `content` defaulting to `title`, then a default taken from an instance built without arguments would differ from what the synthetic constructor computes. Plain defaults such as literals are far more probable for a class of strings like this one, but I should confirm it before relying on it.

Some supporting text and declarations go too. The cached `constructorRef` field has no purpose once the lookup is gone, and neither do the imports of `Constructor` and `Util`. The import of `unexpectedNull` stays because every branch that reads a value uses it. The comment at the top of the file describes the mask and the reflective constructor, and the comment on `options` mentions mask bits, so both have to describe the new scheme. The `when` branches still depend on the order of `options`, and that remark remains.

Tests should pin down partial payloads above all. One case should omit a single key, repeated for each of the six, and compare the result with the default taken from a fresh `WjpForecastChangeInner()`. Further cases should cover an empty object, a complete object, and an object with only `title` and `url`. A null `field` should still raise the exception with its present message, and a payload with and without `isValid` should confirm what ends up in `loaded`.

@@ -1,9 +1,9 @@
 /*
  * Converts WjpForecastChangeInner objects to and from JSON with Moshi. fromJson collects six
- * string keys into locals and records each one seen by clearing a bit of mask0. It then uses the
- * plain constructor if all six were present, or the reflective default-argument constructor cached
- * in constructorRef if any were missing. The separate isValid key goes to loaded afterwards, and
- * toJson emits all seven keys in a fixed order.
+ * string keys into locals, where null means that the key was absent. It then calls the constructor
+ * with each local, or with the value from a default-constructed instance where the local is still
+ * null. The separate isValid key goes to loaded afterwards, and toJson emits all seven keys in a
+ * fixed order.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -11,14 +11,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class WjpForecastChangeInnerJsonAdapter(moshi: Moshi) : JsonAdapter<WjpForecastChangeInner>() {
     /**
      * Indices 0 to 5 map to the six constructor properties and index 6 to isValid; the when
-     * branches and mask bits rely on this order.
+     * branches rely on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title", "content", "field",
@@ -31,15 +29,11 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "isValid")
 
-    @Volatile
-    private var constructorRef: Constructor<WjpForecastChangeInner>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(WjpForecastChangeInner)"
 
     override fun fromJson(reader: JsonReader): WjpForecastChangeInner {
         reader.beginObject()
-        // A cleared bit marks a constructor property that was present in the JSON
-        var mask0 = -1
+        // An explicit null throws below, so a local that is still null marks an absent key
         var title:String? = null
         var content:String? = null
         var field:String? = null
@@ -50,36 +44,18 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("title", "title", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    content = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("content", "content", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    field = stringAdapter.fromJson(reader)
-                        ?:throw unexpectedNull("field_", "field", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    alertId = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("alertId", "alertid", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    expireTime = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("expireTime", "expire_time", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    url = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("url", "url", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
+                0 -> title = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("title", "title", reader)
+                1 -> content = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("content", "content", reader)
+                2 -> field = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("field_", "field", reader)
+                3 -> alertId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("alertId", "alertid", reader)
+                4 -> expireTime = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("expireTime", "expire_time", reader)
+                5 -> url = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("url", "url", reader)
                 6 -> isValid = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull("isValid", "isValid", reader)
                 -1 -> {
@@ -90,24 +66,18 @@
         }
         reader.endObject()
 
-        val ret:WjpForecastChangeInner
-        // -64 is -1 with bits 0 to 5 cleared, so all six keys arrived; for example, JSON with only
-        // title and url gives mask0 = -1 & ~1 & ~0x20 = -34, which takes the reflective path.
-        if (mask0 == -64) {
-            ret = WjpForecastChangeInner(title!!, content!!,
-                field!!, alertId!!, expireTime!!, url!!)
-        } else {
-            // Missing properties take their defaults through the synthetic constructor
-            val localConstructor = constructorRef ?: WjpForecastChangeInner::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Arguments whose mask bit is still set are replaced by their defaults, so the nulls
-            // left in locals for absent keys are not used; the trailing null fills the marker
-            // parameter.
-            ret = localConstructor.newInstance(title, content, field, alertId, expireTime, url, mask0, null)
-        }
+        // All six constructor properties have defaults, so an instance built without arguments
+        // supplies the value for each absent key; for example, JSON with only title and url takes
+        // content, field, alertId and expireTime from defaults.
+        val defaults = WjpForecastChangeInner()
+        val ret = WjpForecastChangeInner(
+            title ?: defaults.title,
+            content ?: defaults.content,
+            field ?: defaults.field,
+            alertId ?: defaults.alertId,
+            expireTime ?: defaults.expireTime,
+            url ?: defaults.url
+        )
         // If isValid was absent, loaded keeps the instance's own value.
         ret.loaded = isValid ?: ret.loaded
         return ret
